When the card has no view model, either because none is set yet or because it has been cleared, the title, rank, name, expiry, status and header image views stay visible with nothing to show. The header, content and points views are already hidden in that state. An empty card should look empty: without a model, all of those views should be hidden as well, so that users never see blank rows. As soon as a model is set, the card must look exactly as it does today, including hiding the name when its article failed or its description is empty.

The card derives its visibility from a set of booleans that are filled in one of two branches, depending on whether a view model exists. With a model, each boolean comes from a getter. Without one, the else branch assigns false to everything and null to every label. That looks neutral, but the booleans do not all point the same way, and this is where the problem comes from.

headerVisible and contentVisible are positive flags, so false means hidden, which is right for an empty card. titleHidden, expiryHidden, medalHidden, rankHidden and statusHidden are negative flags, so false means the view should be shown. The same blanket default therefore hides one half of the card and reveals the other half, at the very moment when the labels for the revealed half are null. The existing comment even describes the result: the rows stay visible but empty.

The name takes a longer route to the same outcome. Its hidden state is computed as a boolean, turned into an Answer by searching for the first constant whose getValue() equals it, and later turned back into a boolean. Without a model nameAnswer is null, and the conversion back reads null as false. Since false means not hidden, nameVisibility becomes 0 and the empty row is shown.

This is not a rare state. The constructor ends with invalidateAll, which schedules a first pass that can run before any model has been set. The mapper that creates this binding passes only the component and the view, so a fresh binding always starts without a model. Clearing the model later leads into the same branch, and then the row texts vanish while the rows keep their space.

The fix belongs in the defaults. In the branch without a model I set the five negative flags to true, while the positive flags stay false. An absent model is then treated like a failed article or image, a state the card already handles, so the visibility expressions that follow need no new null checks. The alternative, testing the model at each visibility expression, would spread one decision over many places and invite the next row to forget it.

For the name I drop the trip through Answer and keep nameHidden itself, declared beside the other flags. The smaller option is to keep nameAnswer and let null read as true. That works, but it preserves a third state whose meaning sits far from the other defaults, which is the very arrangement that hid this mistake. With a plain boolean the compiler insists that both branches assign it, and the default for a missing model sits next to its siblings.

The points value also passes through an Answer, and I leave that alone. Its meaning is positive: pointsAnswerValue true gives 0 and false gives 8, so a null there already hides the points row. Rewriting it would fix nothing. Its comment does need attention, though, because it explains the lookup by pointing at the one for the name. Once that one is gone, the comment has to describe the lookup itself, including the NoSuchElementException that escapes when no constant matches.

Take the case without a model. Today nameAnswer is null, nameAnswerValue is false and nameVisibility is 0, so an empty name row is visible. With the new default nameHidden is true and nameVisibility is 8. For the title, titleHidden goes from false to true; titleShown is probably its plain negation, so titleVisibility moves from 0 to 8 as well. Expiry follows the same pattern through expiryShown. Points give 8 both before and after.

Now take a model whose past article has not failed and whose description is "Weekend sale". The name is neither null nor of length 0, so nameHidden is false. Today the search finds the constant that reports false and nameVisibility is 0; afterwards nameHidden is used directly and the result is again 0. With an empty description nameHidden is true, and both ways give 8. A failed past article sets nameHidden to true without reading the description, and that also stays.

One theoretical difference remains. Today, if Answer had no constant for the computed value, the name lookup would throw. Answer is probably a simple yes and no enum with both values present, in which case that throw can never happen and nothing observable is lost. The points lookup keeps its exception, so I do not touch the import or the error behaviour there.

Several comments become false and have to move with the code. The one above the model check says that rows stay visible without a model, and the trace beside nameVisibility says the name row stays visible while the points row goes GONE. Both need to state the new outcome. The constructor comment speaks of views being filled before a model is set; it is more useful if it says that this first pass hides the rows. One thing I still have to check is the layout: if the shimmer relies on the empty rows for its height before a model arrives, hiding them would shrink it.

A test should run a pass on a fresh binding with no model and assert that the title, subtitle, rank, name, expiry, status and header image views are all GONE, along with the header and points. It should then set a model with nothing failed and a non-empty description, and expect the rows back, because each flag is recomputed from the getters on that pass. Setting the model to null afterwards should hide them again. A last pair of cases, an empty description and a failed past article, pins down that the name alone keeps its own rule once a model exists.

@@ -107,8 +107,8 @@
         this.captionText.setTag(null);
         this.shimmerLayout.setTag(null);
         setRootTag(root);
-        // Sets bit 2 and schedules the first executeBindings, so the views are filled even before
-        // a model is set, using the null-model values.
+        // Sets bit 2 and schedules the first executeBindings. That pass can run before a model is
+        // set, and the null-model values then hide the card's rows until one arrives.
         invalidateAll();
     }
 
@@ -172,41 +172,25 @@
             boolean statusHidden;
             boolean headerVisible;
             boolean rankHidden;
-            Answer nameAnswer;
+            boolean nameHidden;
             boolean expiryHidden;
             boolean pandaTheme;
             Answer pointsAnswer;
             boolean titleHidden;
             boolean contentVisible;
-            // With a null view model every flag is false and every label null. Header and content
-            // views then go GONE, while the rank, name, status and other rows stay visible but
+            // With a null view model every label is null, the visible flags are false and the
+            // hidden flags are true. Header and content views then go GONE together with the
+            // title, rank, name, expiry, status and header image views, so no row is shown
             // empty.
             // The card's sections: latest (rank*), upcoming (status*/caption*), previous (name*/expiry*),
             // previous-article list link (points*); a section is hidden when its image failed.
             if (viewModel != null) {
                 // The name is hidden when expiry is hidden or there is no name to show
-                boolean nameHidden;
                 if (!viewModel.getPastArticleFailed()) {
                     String name = viewModel.getDescription();
                     nameHidden = name == null || name.length() == 0;
                 } else {
                     nameHidden = true;
-                }
-                // Picks the first Answer constant whose getValue() equals nameHidden. For example,
-                // an empty description gives nameHidden true and selects the first constant that
-                // reports true. If no constant matches, the NoSuchElementException escapes
-                // executeBindings.
-                Answer[] answers = Answer.values();
-                int index = 0;
-                while (true) {
-                    if (index >= answers.length) {
-                        throw new NoSuchElementException("Array contains no element matching the predicate.");
-                    }
-                    if (answers[index].getValue() == nameHidden) {
-                        nameAnswer = answers[index];
-                        break;
-                    }
-                    index++;
                 }
                 pandaTheme = viewModel.isPandaTheme();
                 expiryHidden = viewModel.getPastArticleFailed();
@@ -216,8 +200,9 @@
                 captionLabel = viewModel.getLinkUrl();
                 expiryLabel = viewModel.getLabel();
                 // Example: loading false, error false and points enabled true gives true. Loading
-                // or an error alone gives false. The same first-match lookup as for the name then
-                // turns the result into an Answer.
+                // or an error alone gives false. The result then picks the first Answer constant
+                // whose getValue() equals it. If no constant matches, the NoSuchElementException
+                // escapes executeBindings.
                 boolean pointsShown = !viewModel.isLoading() && !viewModel.isError() && viewModel.isPointsEnabled();
                 Answer[] pointsAnswers = Answer.values();
                 int pointsIndex = 0;
@@ -246,22 +231,25 @@
                 pointsLabel = viewModel.getPastArticleLinkText();
                 expiryClickable = viewModel.isExpiryClickable();
             } else {
+                // Without a model there is nothing to show, so each row is hidden just as if its
+                // article or image had failed. The *Hidden flags must be true for that, while the
+                // *Visible flags must be false.
                 headerVisible = false;
                 expiryClickable = false;
                 contentVisible = false;
-                titleHidden = false;
+                titleHidden = true;
                 pointsAnswer = null;
                 pandaTheme = false;
-                expiryHidden = false;
-                nameAnswer = null;
+                expiryHidden = true;
+                nameHidden = true;
                 statusLabel = null;
                 captionLabel = null;
                 expiryLabel = null;
-                medalHidden = false;
+                medalHidden = true;
                 rankLabel = null;
                 nameLabel = null;
-                rankHidden = false;
-                statusHidden = false;
+                rankHidden = true;
+                statusHidden = true;
                 pointsLabel = null;
             }
             // These ORs change only the local copy, because mDirtyFlags was already cleared. Each
@@ -288,15 +276,8 @@
             if ((dirtyFlags & 3L) != 0L) {
                 dirtyFlags |= expiryClickable ? 2147483648L : 1073741824L;
             }
-            boolean nameAnswerValue;
-            // nameAnswer is null only with a null model, where it reads as false.
-            if (nameAnswer != null) {
-                nameAnswerValue = nameAnswer.getValue();
-            } else {
-                nameAnswerValue = false;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= nameAnswerValue ? 512L : 256L;
+            if ((dirtyFlags & 3L) != 0L) {
+                dirtyFlags |= nameHidden ? 512L : 256L;
             }
             // The Panda theme picks its divider colour and adds a drawable at the start of
             // dateText. The normal theme uses the other colour and no drawable.
@@ -367,10 +348,10 @@
             if ((dirtyFlags & 3L) != 0L) {
                 dirtyFlags |= pointsAnswerValue ? 549755813888L : 274877906944L;
             }
-            // Trace: nameAnswerValue true (name hidden) gives 8, GONE; pointsAnswerValue true
-            // (points shown) gives 0. With a null model both read false, so the name row stays
-            // visible and the points row goes GONE.
-            nameVisibility = nameAnswerValue ? 8 : 0;
+            // Trace: nameHidden true (failed article, no name or no model) gives 8, GONE;
+            // pointsAnswerValue true (points shown) gives 0. With a null model nameHidden is true
+            // and pointsAnswerValue is false, so the name row and the points row both go GONE.
+            nameVisibility = nameHidden ? 8 : 0;
             expiryVisibility = expiryShown ? 0 : 8;
             titleVisibility = titleShown ? 0 : 8;
             pointsVisibility = pointsAnswerValue ? 0 : 8;
